The railing item renderer repeats the same six-line drawing sequence three times: push the matrix, scale with a flipped Y, translate, turn 180° about Z, draw the stored entity, pop. Only the scale and the offset differ between first-person, third-person held and the default case. Any fix to that sequence has to be copied into all three places, and the copies can drift apart. I want each render type to state only where the model goes and how large it is, with the drawing done in one place. Every view must look exactly as it does now.

Today `renderItem` switches on the render type and has three blocks. Each block pushes a GL matrix, calls `glScalef` with the Y component negated, calls `glTranslatef`, rotates 180° about the Z axis, hands the stored entity to `func_147500_a` at the origin with a partial tick of 0, and pops the matrix. The blocks differ only in their numbers. First-person uses scale 0.92 and offset (1.5, -0.6, 0.1). Third-person held uses 0.92 and (1.1, -0.3, 0.1). The default branch, which covers the inventory and everything else, uses 0.93 and (1.5, -0.3, 0.5).

This is a maintenance problem rather than a visual one. The matrix steps are the part most likely to change: a different rotation, another axis flip, or a partial-tick argument. Each such change has to be made three times. If one block is missed, one view silently renders differently from the others. The comments also explain the shared behaviour, that the negative Y scale and the Z turn cancel on Y and mirror X, only once, inside the first-person case. The other cases just quote their landing points.

I plan to move the sequence into one private method, `renderPlaced(float scale, float x, float y, float z)`. It pushes, scales by (scale, -scale, scale), translates by (x, y, z), rotates, draws and pops. Each case then shrinks to a comment, one call with its own numbers, and its `break`. I give the helper the same translate arguments the blocks pass today, including the negative Y, rather than the landing point. That way the floats that reach OpenGL stay bit-for-bit the same. The existing `- 0.92F` in the scale calls is just unary minus on a float literal, so `-scale` with scale 0.92F produces the identical value.

The code suggests another design. The switch could set three or four local variables, and a single drawing sequence could run after it. That also removes the duplication. However, every branch would then have to assign every variable, or the locals would need defaults that quietly apply to types nobody considered. With a helper, each case stays self-contained and reads as a placement, and the switch keeps its current shape, so it is easy to check against what is there now. A lookup table keyed by render type would be a third option. It adds a type and a data structure for three entries, and it hides the placement away from the case that uses it.

Some examples show that nothing moves. In first-person, the current code scales by (0.92, -0.92, 0.92) and then translates by (1.5, -0.6, 0.1). The model origin therefore lands at (1.38, 0.552, 0.092) in the caller's frame, and the Z turn mirrors X. The new call `renderPlaced(0.92F, 1.5F, -0.6F, 0.1F)` issues the same scale, the same translate and the same rotate in the same order, so it lands at (1.38, 0.552, 0.092) as well. In the inventory, which falls into the default branch, the current scale of 0.93 and offset (1.5, -0.3, 0.5) put the origin at (1.395, 0.279, 0.465). `renderPlaced(0.93F, 1.5F, -0.3F, 0.5F)` gives the same point.

I need to watch a few edge cases. The matrix push and pop must stay balanced on every path. Inside the helper they are unconditional and bracket the draw, which is simpler than three separately maintained pairs. Each case still ends in `break`, so there is no fall-through and the entity is drawn exactly once per call, as the header says. The default branch still catches every type other than the two equipped ones, so inventory, dropped-entity and any other type keep the 0.93 placement. `handleRenderType` and `shouldUseRenderHelper` stay as they are, so Forge still routes every type here with its helpers applied.

The constructor signature and the fields do not change. The client proxy builds this renderer with a tile-entity special renderer and a fresh railing tile entity, and that call keeps compiling and behaving the same. The helper is private, so nothing outside can start to depend on it.

Some comments need to follow the code. The note about Y cancelling and X mirroring belongs on the helper, because that behaviour now lives there. The per-case comments keep their landing-point arithmetic next to the numbers they describe. The header also needs rewording: it currently says there is a separate scale and offset per render type, which is still true, but it should add that the drawing itself is shared.

A test for this should pin down the matrix state at the moment `func_147500_a` runs. For each of EQUIPPED_FIRST_PERSON, EQUIPPED and INVENTORY, it would capture the model-view matrix at the draw, check that it equals what the old blocks produced for the values above, and check that the matrix after `renderItem` returns equals the matrix before it. A stub renderer that counts calls would also confirm that each call draws the entity exactly once, for every type, including ENTITY falling into the default placement.

@@ -1,7 +1,8 @@
 /*
- * Draws the railing item by passing one stored tile entity to a tile-entity renderer, with a
- * separate scale and offset for first-person, third-person held and all other render types. Each
- * case ends in a break, so each call draws the entity exactly once.
+ * Draws the railing item by passing one stored tile entity to a tile-entity renderer. Each render
+ * type only chooses a scale and an offset; a single helper does the matrix work and the draw, so
+ * first-person, third-person held and all other render types share the same steps. Each case ends
+ * in a break, so each call draws the entity exactly once.
  */
 package com.LanreLin.Main;
 
@@ -34,47 +35,44 @@
 			return true;
 		}
 
+		/*
+		 * Draws the stored entity once inside its own matrix. The negative Y scale and the 180° Z
+		 * turn cancel on Y and mirror X, so the origin lands at scale × (x, -y, z) in the caller's
+		 * frame.
+		 */
+		private void renderPlaced(float scale, float x, float y, float z) {
+			GL11.glPushMatrix();
+			GL11.glScalef(scale, -scale, scale);
+			GL11.glTranslatef(x, y, z);
+			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+			this.render.func_147500_a(this.entity, 0.0D, 0.0D, 0.0D, 0.0F);
+			GL11.glPopMatrix();
+		}
+
 		@Override
 		public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 			switch(type) {
 			case EQUIPPED_FIRST_PERSON: {
 				
 		
-                GL11.glPushMatrix();
-                // The negative Y scale and the 180° Z turn cancel on Y and mirror X, so the origin
-                // lands at 0.92 × (1.5, 0.6, 0.1) = (1.38, 0.552, 0.092).
-                GL11.glScalef(0.92F ,- 0.92F, 0.92F);
-                GL11.glTranslatef(1.5F, - 0.6F, 0.1F);
-                GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-                this.render.func_147500_a(this.entity, 0.0D, 0.0D, 0.0D, 0.0F);
-                GL11.glPopMatrix();
+                // In first-person, the origin lands at 0.92 × (1.5, 0.6, 0.1) = (1.38, 0.552, 0.092).
+                renderPlaced(0.92F, 1.5F, -0.6F, 0.1F);
                 break;
                 }
 			case EQUIPPED: {
 				
 		
-                GL11.glPushMatrix();
-                GL11.glScalef(0.92F ,- 0.92F, 0.92F);
                 // In third-person hold, the origin lands at 0.92 × (1.1, 0.3, 0.1) = (1.012,
                 // 0.276, 0.092).
-                GL11.glTranslatef(1.1F, - 0.3F, 0.1F);
-                GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-                this.render.func_147500_a(this.entity, 0.0D, 0.0D, 0.0D, 0.0F);
-                GL11.glPopMatrix();
+                renderPlaced(0.92F, 1.1F, -0.3F, 0.1F);
                 break;
                 }
 			default: {
 				
 				
-                GL11.glPushMatrix();
-
                 // Every other type, inventory included, uses a slightly larger 0.93 scale, and the
                 // origin lands at (1.395, 0.279, 0.465).
-                GL11.glScalef(0.93F ,- 0.93F, 0.93F);
-                GL11.glTranslatef(1.5F, -0.3F, 0.5F);
-                GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-                this.render.func_147500_a(this.entity, 0.0D, 0.0D, 0.0D, 0.0F);
-                GL11.glPopMatrix();
+                renderPlaced(0.93F, 1.5F, -0.3F, 0.5F);
                 break;
                
 			}
